Simplify the tab handling in the mall dress-up screen. The meaning of tab positions 0 and 1 is buried in bare numbers, the page listener is mostly empty callbacks, the avatar call is written out twice with the same fixed arguments, and building the tabs sits under two nested checks that fetch the type list again. This makes a small change to tab order or avatar display easy to get half right. Tidy it so each rule is stated once and reads plainly, with no difference in what users see or in what other classes can call.

The screen has two rules tied to tab position. In updateAppBarScroll, position 1 holds the header open, and in updateBackground a currentTab of 0 means the reported URL is an avatar frame. Both are written as plain literals in separate methods, so a reader has to work out from the comments that these numbers belong to the same ordering of tabs. If that ordering ever shifts, nothing in the code points from one number to the other. Putting both positions side by side at the top of the class, with names, is the centre of this work.

The names need care, because the two rules are not opposites. Position 1 is special only for the header; the avatar branch is special only for position 0, and everything else falls to the else side. Calling position 1 the background tab would suggest it is the only one that shows backgrounds, which the condition does not say. So I name them by the rule each one drives: TAB_AVATAR_FRAME for 0 and TAB_HEADER_LOCKED for 1. They can stay private, since they only serve comparisons inside this class.

The scroll flags deserve the same treatment. The else branch of updateAppBarScroll joins three AppBarLayout.LayoutParams flags on one very long line, and the intent, that the header may collapse and snap, lives only in the comment above. A named COLLAPSIBLE_SCROLL_FLAGS lets the branch read as locked versus collapsible. The combination keeps the same three flags, so the value handed to setScrollFlags is identical. I keep the if and else as they are, because the locked branch also calls setExpanded(true) and a conditional expression would split that pair.

Taking values through it: with position 1 the present code expands the app bar and sets the flags to 0, and the new code does the same, in the same order. With position 0 or 2 the present code skips the expansion and sets scroll, enter-always-collapsed and snap together; the new code passes that same combination through the constant. The params are still assigned back to the collapsing view afterwards in every case, so the timing of the layout change does not move either.

The page change listener implements the full ViewPager.OnPageChangeListener interface, yet only onPageSelected does anything. The scroll and scroll-state callbacks are empty bodies that make up most of the block. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty methods, so extending it leaves just the one callback that matters. It comes from the same ViewPager class the file already uses, so no new import is needed. The field keeps its declared interface type, which means anything that reads or registers it is unaffected.

I considered going further and dropping one of the routes into updateAppBarScroll, since a tab click probably also causes a page selection. I decide against it. Whether the selection callback always arrives depends on the custom pager and on the tab strip, and that would have to be checked before relying on it. The method only sets state from its argument, so a second call with the same position is cheap, while a missed call would leave currentTab wrong. This refactor should not take that risk.

The avatar is drawn from two places with the same shape: setAvatar with avatarUrl first, some frame URL second and false last. One happens at start-up with avatarFrameUrl, the other when a fragment reports a URL on the avatar frame tab. Only the middle argument differs. A small private method, showAvatarFrame, takes that frame URL and fills in the rest, so the user's own picture and the trailing flag are decided in one spot.

For example, at start-up with an avatarFrameUrl of "frameA" the present code calls setAvatar(avatarUrl, "frameA", false), and showAvatarFrame("frameA") makes exactly that call. When a visible fragment later reports "frameB" while currentTab is 0, both versions call setAvatar(avatarUrl, "frameB", false). If that fragment is not visible, neither version touches the avatar. At start-up the call still has to come after NavigationHelper.injectActivity, because the helper reads avatarUrl from the field at the moment it runs; I leave it in that position.

In populateTabs, typeList is already held in a local variable, but the second check goes back to mallShopTypeRes.getTypeList() for the size. The two checks also nest one inside the other, pushing the loop body four levels deep for what is really a single question: is there at least one type? Joining them as typeList != null && !typeList.isEmpty() asks that once, on the local, and takes away a level of indentation. The null test stays first, so a missing list still skips the block safely.

The loop uses its index only to fetch the element, so a for-each over the list says the same with less. Order is preserved, which matters because the tab positions above depend on it. Titles and fragments are still added in step, and the listener lambda still captures the fragment created in the same pass; that local is assigned once, so it remains effectively final. With four types the offscreen limit is 3 in both versions, and four titles and four fragments are added. With a null or empty list, no limit is set and nothing is added in either version.

Nothing about the class's public face changes. The view binding class assigns and clears the public viewPager field and calls onClick with a view, and both go on working as they do. updateBackground keeps its signature, and the comment above its first check only trades the tab number for the named tab. The additions are all private, so there is no new surface that another class could come to depend on.

Tests here would pin down behaviour rather than structure. I would check that selecting position 1 gives flags of 0 and that positions 0 and 2 give the collapsible combination. I would also check that a report from a hidden fragment on tab 0 leaves the avatar alone while a visible one passes its URL through. For the tabs, a null list, an empty list, one type and four types cover the joined condition, with titles expected in list order. Each of these should hold equally before and after the refactor.

@@ -48,6 +48,15 @@
 
 @Route(path = "/mall/GroupDressActivity")
 public class GroupDressActivity extends WSMBroadCastActivity {
+    /** Tab whose reported URLs are avatar frames; on every other tab they are backgrounds. */
+    private static final int TAB_AVATAR_FRAME = 0;
+    /** Tab on which the header is held open. */
+    private static final int TAB_HEADER_LOCKED = 1;
+    /** Lets the header collapse and snap open or closed. */
+    private static final int COLLAPSIBLE_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
     public MySVGAImageView bgSvga;
     public AppBarLayout appBar;
     public AvatarLayout avatarLayout;
@@ -81,20 +90,10 @@
      * Swipes reach updateAppBarScroll here, so currentTab stays right even when the page changes
      * without a tab click.
      */
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateAppBarScroll(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -119,27 +118,33 @@
         // decide whether the header can collapse.
         View collapsingToolBar = appBar.getChildAt(0);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolBar.getLayoutParams();
-        // On tab index 1 the header is expanded and its flags cleared, so it cannot scroll away.
+        // On the locked tab the header is expanded and its flags cleared, so it cannot scroll away.
         // Every other tab lets it collapse and snap open or closed.
-        if (position == 1) {
+        if (position == TAB_HEADER_LOCKED) {
             //展开appbar并禁止滑动
             appBar.setExpanded(true);
             params.setScrollFlags(0);
-
         } else {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            params.setScrollFlags(COLLAPSIBLE_SCROLL_FLAGS);
         }
         // Reassigning the params makes the changed scroll flags take effect.
         collapsingToolBar.setLayoutParams(params);
     }
 
 
+    /**
+     * Shows the user's avatar with the given frame around it.
+     */
+    private void showAvatarFrame(String frameUrl) {
+        avatarLayout.setAvatar(avatarUrl, frameUrl, false);
+    }
+
     public final void updateBackground(GroupWalletListFragment listFragment, String svgaUrl) {
-        // On tab 0 the URL becomes the avatar frame, but only while the reporting fragment is
+        // On the avatar frame tab the URL becomes the frame, but only while the reporting fragment is
         // visible, so an offscreen page cannot replace it.
-        if (currentTab == 0) {
+        if (currentTab == TAB_AVATAR_FRAME) {
             if (listFragment.isVisible()) {
-                avatarLayout.setAvatar(avatarUrl,svgaUrl,false);
+                showAvatarFrame(svgaUrl);
             }
 
         } else {
@@ -189,25 +194,19 @@
 
         List<MallShopType> typeList  = mallShopTypeRes.getTypeList();
 
-        if (typeList != null) {
-            if (mallShopTypeRes.getTypeList().size() > 0) {
-                // A limit of one less than the page count keeps every other page alive; for
-                // example, 4 types give a limit of 3.
-                viewPager.setOffscreenPageLimit(typeList.size() - 1);
-                for (int i = 0; i < typeList.size(); i++) {
-
-                    MallShopType mallShopType = typeList.get(i);
-                    mTitleList.add(mallShopType.getTypeName());
-                    GroupWalletListFragment groupWalletListFragment = GroupWalletListFragment.
-                            newInstance(mallShopType.getTypeCode(), 1);
-                    mFragmentList.add(groupWalletListFragment);
-
-                    //订阅fragment的svg动画回调
-                    groupWalletListFragment.setListener(svgaUrl -> updateBackground(groupWalletListFragment, svgaUrl));
-
-                }
-            }
-
+        if (typeList != null && !typeList.isEmpty()) {
+            // A limit of one less than the page count keeps every other page alive; for
+            // example, 4 types give a limit of 3.
+            viewPager.setOffscreenPageLimit(typeList.size() - 1);
+            for (MallShopType mallShopType : typeList) {
+                mTitleList.add(mallShopType.getTypeName());
+                GroupWalletListFragment groupWalletListFragment = GroupWalletListFragment.
+                        newInstance(mallShopType.getTypeCode(), 1);
+                mFragmentList.add(groupWalletListFragment);
+
+                //订阅fragment的svg动画回调
+                groupWalletListFragment.setListener(svgaUrl -> updateBackground(groupWalletListFragment, svgaUrl));
+            }
         }
 
 
@@ -249,7 +248,7 @@
         // fields.
         NavigationHelper.injectActivity(this);
 
-        avatarLayout.setAvatar(avatarUrl, avatarFrameUrl,false);
+        showAvatarFrame(avatarFrameUrl);
 
         bgSvga.loadImage(bgFrameUrl);
 
